A flags entry belongs to one document and one SecSign id, but the SecSign id can only be read, never set. There is also no sound way to handle a request that sends just one of the two flags: validation demands both, and nothing carries the one given over to a complete entry. Callers should be able to create an untouched entry (unread, unmarked) for a document and user, check a one-flag change, and apply it without losing the other flag. They should learn whether anything changed, and changes for another document or user must be refused.

The class describes the flags of one user for one document, and its id is the string "sdeDocumentId,secSignId", so both values matter when an entry is told apart from another. What it offers today is mostly storage. Two things are missing for real use: a way to give an entry its full id, and a way to treat an entry that carries only part of the flags.

The first gap is plain from the accessors. getSecSignId returns the private field, and the next member is getIsRead; no setter stands between them. Yet "SecSignId" is in attributeNames, and validate counts it among the required attributes. A caller who builds an entry by hand therefore cannot make it valid. If the base class fills attributes by name through setters, as the attribute list suggests, it probably stumbles over the same hole, but that still has to be checked.

The second gap is about partial entries. PortalRequestMessage creates an entry with new DocumentFlags() and sets the marked flag and the read flag from separate tagged elements. It is therefore probable that a request may carry only one of them, leaving the other null. The comment over validate is clear about the consequence: a flag left null fails, even though false would be a valid value. That is right for a complete entry and wrong for a change.

Take a present-day example. A caller wants to mark document 42 for the user with SecSign id "user-a" and leave the read state alone. It creates an entry and sets isMarked to true. The SecSign id stays null because nothing can set it, and isRead stays null because the caller has no opinion on it. validate throws with REQUIRED either way. Setting isRead to false just to pass would turn a document already read back into an unread one.

I do not want to relax validate so that null flags pass. Its contract is that a validated entry is complete, and PortalRequestMessage passes getIsMarked and getIsRead straight into AsnBoolean.valueOf, where a null would probably be trouble. I also do not want the setters or getters to turn null into false, because null is exactly what tells "not mentioned" from "set to false". So the meaning of null stays, and a change gets its own check beside the strict one.

That check is validateFlagChanges. It shares the id rules with validate, so I pull those into a private validateDocumentAndUser and let both call it first. The order of the checks in validate stays as it is: id first, then the length test, then the flags. The bound stays too: the test is length greater than 255, so 255 characters pass and 256 give TOO_LONG. For an entry with neither flag there is nothing to change, and I report that as REQUIRED on "IsRead", since the exception takes one attribute name and the read flag is the first one validate looks at.

A change needs something to land on. For a user who has never touched a document there is perhaps no stored entry, so I add a constructor that takes the document id and the SecSign id and sets both flags to false. Unread and unmarked is the natural state of an untouched document, and such an entry passes validate at once, provided the id itself is sound. The constructor does not check its arguments; validation remains a separate step, as it is for entries filled in one by one.

Adding that constructor has a side effect I must not miss. Once a class declares any constructor, the implicit empty one disappears, and both DocumentFlagsDao and PortalRequestMessage call new DocumentFlags(). So I write the empty constructor out explicitly. It leaves all attributes null as today; giving it false flags would hide which flags a request really mentioned.

The merge itself is applyFlagChanges, called on the complete entry with the change as argument. A flag that is null in the change is skipped; a flag that is set replaces the current value only when it differs. The method returns true if at least one value is new, which lets a caller avoid a pointless write. Comparing with equals on the value from the change also works when the receiving flag is still null: that counts as a difference, so an incomplete receiver can be filled up this way.

Under the new lines the example becomes this. The entry from the two-argument constructor with 42 and "user-a" holds false and false. The change names the same id and sets only isMarked to true. validateFlagChanges accepts it, applyFlagChanges returns true, and the entry then holds isRead false and isMarked true. Applying the same change again returns false and alters nothing. If the entry had isRead true beforehand, it would still be true afterwards.

Flags must never slip from one user's entry into another's, so applyFlagChanges first compares both parts of the id. A change for document 43, or for "user-b", ends in an IllegalArgumentException before any flag is touched. An incomplete id matches nothing, not even another incomplete one; two nulls say nothing about belonging together. I choose an unchecked exception here because a mismatch is a mistake of the calling code, while LengthLimitException reports on one attribute of one entry. The comparison stays private, as no caller needs it by itself yet.

I leave attributeNames, the id string and isPersistent alone. The new behaviour needs no further attribute, and touching the names could affect how entries are read or stored. The header comment gains a remark on entries used as a change, and the comment over validate points to the constructor and the looser check. PortalRequestMessage can go on filling entries flag by flag; whoever processes them must give the change its document id and SecSign id before applying it.

A test should pin the merge table first: read only, marked only, both, and neither, each against entries with true and false, checking the untouched flag and the return value. Then the id rules: a different document, a different SecSign id, and a null in either part all throw and leave the flags alone. For validation, a one-flag entry must pass validateFlagChanges and still fail validate, an entry without flags must fail both, and SecSign ids of 255 and 256 characters must behave alike in both. Last, the empty constructor must still leave both flags null.

@@ -1,6 +1,8 @@
 /*
  * Holds per-user read and marked flags for one document, identified by the pair of document id and
  * SecSign id. validate requires all four attributes, and isPersistent reports false.
+ * An entry with only one of the two flags set can serve as a change to a complete entry, see
+ * validateFlagChanges and applyFlagChanges.
  */
 package welroren.mobile.portal.bo;
 
@@ -41,17 +43,31 @@
     	"IsRead", "IsMarked",
     };
     
+    /**
+     * An empty entry; all attributes are null until they are set.
+     */
+    public DocumentFlags() {
+    }
+    
+    /**
+     * The starting state of a document the user has not touched yet: unread and not marked.
+     */
+    public DocumentFlags(Long sdeDocumentId, String secSignId) {
+    	this.sdeDocumentId = sdeDocumentId;
+    	this.secSignId = secSignId;
+    	this.isRead = Boolean.FALSE;
+    	this.isMarked = Boolean.FALSE;
+    }
+    
     @Override
     public String[] defAttributes() {
         return attributeNames;
     }
     
     /**
-     * Every attribute is required, so a flag left null fails even though false would be a valid
-     * value; set both isRead and isMarked explicitly before validating.
+     * The id checks that a complete entry and a mere change have in common.
      */
-    @Override
-	public void validate() throws LengthLimitException {
+    private void validateDocumentAndUser() throws LengthLimitException {
     	if (this.getSdeDocumentId() == null)
         	throw new LengthLimitException(this,
         			"SdeDocumentId",
@@ -67,6 +83,16 @@
         	throw new LengthLimitException(this,
         			"SecSignId",
         			BoErrorType.TOO_LONG);
+    }
+    
+    /**
+     * Every attribute is required, so a flag left null fails even though false would be a valid
+     * value; set both isRead and isMarked explicitly before validating, or start from the
+     * constructor that takes the id. For an entry with one flag only use validateFlagChanges.
+     */
+    @Override
+	public void validate() throws LengthLimitException {
+    	this.validateDocumentAndUser();
         
         if (this.getIsRead() == null)
         	throw new LengthLimitException(this,
@@ -78,6 +104,19 @@
         			BoErrorType.REQUIRED);
 	}
     
+    /**
+     * Checks an entry that is meant as a change: the id is required as in validate, but one flag
+     * is enough. With neither flag set there is nothing to change, reported as a missing IsRead.
+     */
+    public void validateFlagChanges() throws LengthLimitException {
+    	this.validateDocumentAndUser();
+        
+        if (this.getIsRead() == null && this.getIsMarked() == null)
+        	throw new LengthLimitException(this,
+        			"IsRead",
+        			BoErrorType.REQUIRED);
+    }
+    
     public Long getSdeDocumentId() {
 		return sdeDocumentId;
 	}
@@ -88,6 +127,10 @@
     
     public String getSecSignId() {
 		return secSignId;
+	}
+	
+	public void setSecSignId(String secSignId) {
+		this.secSignId = secSignId;
 	}
 	
 	public Boolean getIsRead() {
@@ -109,6 +152,28 @@
 		this.isMarked = isMarked;
 	}
 	
+    /**
+     * Takes over the flags set in changes and keeps those left null there. Both entries must
+     * belong to the same document and SecSign id, otherwise an IllegalArgumentException is thrown.
+     * 
+     * @return true if a flag of this entry has a new value afterwards
+     */
+    public boolean applyFlagChanges(DocumentFlags changes) {
+    	if (!this.isSameDocumentAndUser(changes))
+    		throw new IllegalArgumentException("flag changes belong to another document or SecSign id");
+    	
+    	boolean changed = false;
+    	if (changes.getIsRead() != null && !changes.getIsRead().equals(this.getIsRead())) {
+    		this.setIsRead(changes.getIsRead());
+    		changed = true;
+    	}
+    	if (changes.getIsMarked() != null && !changes.getIsMarked().equals(this.getIsMarked())) {
+    		this.setIsMarked(changes.getIsMarked());
+    		changed = true;
+    	}
+    	return changed;
+    }
+    
     @Override
     public boolean isPersistent() {
     	return false;
@@ -122,4 +187,13 @@
     public String getIdName() {
     	return "sdeDocumentId,secSignId";
     }
+    
+    /**
+     * Compares both values of the id; an entry whose id is incomplete matches no entry.
+     */
+    private boolean isSameDocumentAndUser(DocumentFlags other) {
+    	return this.getSdeDocumentId() != null && this.getSecSignId() != null
+    			&& this.getSdeDocumentId().equals(other.getSdeDocumentId())
+    			&& this.getSecSignId().equals(other.getSecSignId());
+    }
 }
